When the login request times out, the spinner just turns back into the sign-in button with no message, so the user can't tell a slow server from a silent failure. A timeout should say so and offer an immediate retry.

In onFailure the callback logs the throwable, flips progressCircleStatus back to the button, and shows an error dialog only when the throwable is not a SocketTimeoutException and the call is not cancelled. Timeouts are therefore swallowed. On a slow mobile connection to the login service this is probably the most common failure. The user sees the button reappear and gets no hint of what happened or whether tapping again is worthwhile.

I want a timeout that was not cancelled to open a small dialog explaining that the server did not answer in time. It should have a retry button and a cancel button. Retry calls clickSignIn rather than userLogin directly. That re-reads and trims the form, reruns the NetworkUtil and Play services checks, and flips progressCircleStatus to the spinner again. The toggle was already flipped back to the button before the dialog opens, so the pairing stays correct. Calling userLogin with the stored userName and userPassword would skip the spinner flip and leave the toggle out of step. I build the dialog with AlertDialog.Builder, as clearDb already does. The text is in Turkish to match the existing toast, and the negative button reuses R.string.action_cancel.

For the other outcomes I keep the existing logic, just split apart. A cancelled call, timeout or not, still only logs and restores the button. A non-timeout failure on a live call still shows DialogUtils.responseAlert with the same title and message. The dialog helper returns early when isFinishing() is true, because a late timeout after the activity is closing would otherwise try to attach a window to a dying activity. The comment above the branch changes to describe the new timeout behaviour.

Example: a SocketTimeoutException on a live call today produces only a log line and the button. With the change it also opens the retry dialog, and tapping retry sends a fresh request with the current field contents. An UnknownHostException on a live call still shows the general error dialog exactly as before. A test should pin down that cancelled timeouts show nothing.

@@ -267,14 +267,36 @@
             @Override public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
                 Log.e("onFailure: ", "" + t.getLocalizedMessage());
                 progressCircleStatus();
-                // Timeouts and cancelled calls only log and restore the button; other failures
-                // also show an error dialog with the exception's message.
-                if (!(t instanceof SocketTimeoutException) && (!call.isCanceled())) {
+                // Cancelled calls only log and restore the button; a timeout offers a retry, and
+                // other failures also show an error dialog with the exception's message.
+                if (t instanceof SocketTimeoutException) {
+                    if (!call.isCanceled()) {
+                        showTimeoutRetryDialog();
+                    }
+                } else if (!call.isCanceled()) {
                     DialogUtils.responseAlert(LoginActivity.this, 0, getString(R.string.error_general_title_v2), t.getLocalizedMessage(), "");
                 }
                 userCall.cancel();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the sign-in after a timeout. Retry goes through clickSignIn again, so the
+     * current form contents are read and the network and Play services checks rerun.
+     */
+    private void showTimeoutRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bağlantı Zaman Aşımı")
+                .setMessage("Sunucu zamanında yanıt vermedi. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", (dialog, id) -> clickSignIn())
+                .setNegativeButton(R.string.action_cancel, (dialog, id) -> {
+
+                })
+                .show();
     }
 
     private void buttonChangeStatus() {
